When the app asks for a recording session to start or finish, Appsee's listener still puts that request to the session manager. The manager is only supposed to judge Appsee's automatic starts and ends. So a requested start can be refused, or leave the class thinking no session runs. A requested finish can be refused, and can even be followed by a fresh session. Starts and finishes requested by the app should always go ahead. The manager should keep deciding only the automatic ones, and the started state should match what was asked for.

The class does two jobs. startSession and finishSession drive Appsee on behalf of the app. The AppseeListener registered in the constructor asks the AutoLifecycleSessionManager whether Appsee's own automatic session starts and ends may proceed. The trouble is that the listener cannot tell the two apart. Appsee.start, Appsee.forceNewSession and Appsee.finishSession probably pass through the same onAppseeSessionStarting and onAppseeSessionEnding callbacks as the automatic transitions. So every explicit request is judged by shouldAutoStart or shouldAutoStop exactly as if Appsee had initiated it.

Take startSession on a second call while the manager would answer true to shouldAutoStop and false to shouldAutoStart. startSession sets isStarted to true and calls Appsee.forceNewSession. Ending the old session runs onAppseeSessionEnding, which overwrites isStarted with !shouldStop, so it becomes false. onAppseeSessionEnded then does nothing. The new session reaches onAppseeSessionStarting, where shouldAutoStart answers false and setShouldStartSession(false) refuses it. The app asked for a session and got none, and isStarted says false.

Now take finishSession while the manager would answer false to shouldAutoStop. The ending callback sets isStarted to true and calls setShouldEndSession(false), so the finish is refused. If onAppseeSessionEnded fires anyway, it sees isStarted true and forces a brand new session. That is the opposite of what was asked. finishSession itself never clears isStarted, so the flag depends entirely on the manager's answer.

The root cause is that no state records that a transition was requested rather than automatic. I plan to add two AtomicBoolean fields, explicitStartPending and explicitFinishPending. startSession clears any pending finish, sets isStarted and marks a start pending before calling Appsee. finishSession clears isStarted and any pending start, then marks a finish pending. In onAppseeSessionStarting, a pending start is consumed with getAndSet(false), and the session is allowed if it was pending or if shouldAutoStart agrees. In onAppseeSessionEnding, a pending finish is consumed, the end is allowed and isStarted is set false without asking the manager. While a start is pending, the ending is the old session being replaced by forceNewSession, so it is allowed without touching isStarted. Only otherwise does the existing manager-driven branch run unchanged.

onAppseeSessionEnded needs one more guard. During a requested restart isStarted is true by design, so the existing check would call forceNewSession a second time. It must skip the restart while explicitStartPending is set. This relies on Appsee probably reporting the old session's end before the new session's starting callback, which is the natural order for forceNewSession. That ordering still has to be checked against the SDK's behaviour. The guard consumes nothing, so if the order were different the worst case is the current behaviour.

I also want isStarted to be volatile. It is written from the app's calling thread and read inside Appsee's callbacks, which may run on another thread. The pending flags are AtomicBooleans for the same reason, matching how isFirstStart is already handled. In the starting callback I call shouldAutoStart once and reuse the result for both the log line and the decision. Calling it twice could let the logged answer differ from the applied one if the manager's state moves in between. When the start is already requested, short-circuiting also skips asking the manager at all, which is the intent.

Another approach would be to have the manager remember explicit requests. But AppseeAnalyticsSessionManager already calls back into startSession and finishSession, so it is one of the requesters. Putting the bookkeeping there would tangle its timeout logic with the listener. Another option is to unregister the listener around explicit calls, but there is no matching remove call in use here, and that would also hide genuine automatic ends that happen at the same moment. Keeping the flags next to the Appsee calls is the smallest correct scope.

There are edge cases. If Appsee.start does not deliver onAppseeSessionStarting, for example because recording is disabled, the pending start stays set. It would then be consumed by the next automatic start, which lets one automatic start through that the manager might have refused. That seems an acceptable failure mode compared with refusing requested sessions. A finishSession right after startSession clears the pending start, so a late starting callback is judged by the manager again, as an automatic one. The header comment has to change too, because it says the listener asks the manager on each session start and end and describes isStarted as shared only with startSession.

A test with a stubbed manager should pin down four things. With shouldAutoStart false, a second startSession produces setShouldStartSession(true) and isStarted stays true. With shouldAutoStop false, finishSession produces setShouldEndSession(true) and no forceNewSession from the ended callback. During a requested restart the ended callback does not call forceNewSession. A purely automatic ending still follows shouldAutoStop and restarts when refused, as it does today.

@@ -3,9 +3,10 @@
  * Appsee's own automatic session starts and ends go ahead. startSession calls Appsee.start with
  * the API key on its first call and forces a new session on later calls, and it always sets the
  * same fixed user id. Every analytics event passed to onEvent goes to the session manager. The
- * listener registered in the constructor asks the manager on each session start and end. It shares
- * the isStarted flag with startSession, so that a session that ends while isStarted is still true
- * is started again right away.
+ * listener registered in the constructor asks the manager on each automatic session start and end;
+ * starts and ends requested through startSession and finishSession always go ahead. It shares
+ * the isStarted flag with startSession and finishSession, so that an automatic end refused while
+ * isStarted is still true is followed by a new session right away.
  */
 package com.solvedor.com.analytics;
 
@@ -31,7 +32,12 @@
     private final AtomicBoolean isFirstStart;
     private final AutoLifecycleSessionManager sessionManager;
     private final String apiKey;
-    private boolean isStarted;
+    // Written from startSession/finishSession and read from Appsee's listener callbacks.
+    private volatile boolean isStarted;
+    // Set while a start or finish requested through this class is on its way to the listener,
+    // so that the session manager does not veto it.
+    private final AtomicBoolean explicitStartPending = new AtomicBoolean(false);
+    private final AtomicBoolean explicitFinishPending = new AtomicBoolean(false);
 
     public AppseeAnalytics(long sessionTimeout, String apiKey) {
         this.isFirstStart = new AtomicBoolean(true);
@@ -46,7 +52,9 @@
 
     @Override
     public void startSession() {
+        explicitFinishPending.set(false);
         isStarted = true;
+        explicitStartPending.set(true);
         // compareAndSet lets only one caller, the first, do the initial Appsee.start, even if
         // calls overlap; every later call forces a new session instead.
         if (isFirstStart.compareAndSet(true, false)) {
@@ -60,6 +68,9 @@
 
     @Override
     public void finishSession() {
+        isStarted = false;
+        explicitStartPending.set(false);
+        explicitFinishPending.set(true);
         Appsee.finishSession(true, true);
     }
 
@@ -81,10 +92,12 @@
     private final AppseeListener appseeListener = new AppseeListener() {
         @Override
         public void onAppseeSessionStarting(AppseeSessionStartingInfo sessionStartingInfo) {
-            Log.d(TAG, "onAppseeSessionStarting: should session BE STARTED -> " +
-                    sessionManager.shouldAutoStart());
-            // The manager's answer alone decides whether Appsee's automatic start goes ahead.
-            sessionStartingInfo.setShouldStartSession(sessionManager.shouldAutoStart());
+            // A start requested through startSession always goes ahead; the manager's answer
+            // decides only whether Appsee's automatic start goes ahead.
+            boolean requested = explicitStartPending.getAndSet(false);
+            boolean shouldStart = requested || sessionManager.shouldAutoStart();
+            Log.d(TAG, "onAppseeSessionStarting: should session BE STARTED -> " + shouldStart);
+            sessionStartingInfo.setShouldStartSession(shouldStart);
         }
 
         @Override
@@ -95,6 +108,19 @@
 
         @Override
         public void onAppseeSessionEnding(AppseeSessionEndingInfo sessionEndingInfo) {
+            if (explicitFinishPending.getAndSet(false)) {
+                // finishSession asked for this end, so it goes ahead without the manager.
+                isStarted = false;
+                Log.d(TAG, "onAppseeSessionEnding: session is FINISHED on request");
+                sessionEndingInfo.setShouldEndSession(true);
+                return;
+            }
+            if (explicitStartPending.get()) {
+                // startSession is replacing the current session; isStarted stays true.
+                Log.d(TAG, "onAppseeSessionEnding: session is REPLACED on request");
+                sessionEndingInfo.setShouldEndSession(true);
+                return;
+            }
             boolean shouldStop = sessionManager.shouldAutoStop();
             // isStarted stays true only when the manager refuses the stop, and
             // onAppseeSessionEnded reads it to start a replacement session.
@@ -105,8 +131,9 @@
 
         @Override
         public void onAppseeSessionEnded(AppseeSessionEndedInfo sessionEndedInfo) {
-            // The session was not meant to stop, so start a new one
-            if (isStarted) {
+            // The session was not meant to stop, so start a new one, unless startSession
+            // is already starting its replacement
+            if (isStarted && !explicitStartPending.get()) {
                 Appsee.forceNewSession();
             }
             Log.d(TAG, "onAppseeSessionEnded: session IS FINISHED, session id is -> " +
